The organisation activities screen forgets what the user does with its tabs. acType only ever holds the category the screen was launched with, so selecting another tab neither updates it nor loads anything, and a rotation brings back the launch tab. The list also has one scroll position for all six tabs. In addition, a pull-to-refresh never finishes.

The screen should track the selected tab and load on each change. Each tab should keep its own scroll position, and both tab and positions should survive recreation. The refresh header should close after every load.

The screen reads acType once, from the "ac_type" extra, and nothing in the tab setup writes to it afterwards. initIndicator builds a plain CommonNavigator, which can highlight another tab without the activity learning about it. The category the user looks at and the category the activity believes in therefore drift apart as soon as a second tab is selected. Any loading by category has to know the current one, so this needs fixing before loadData can do anything useful.

Recreation makes the drift visible. Suppose the screen is launched with "2", which selects the third title, and the user then moves to index 4. Today acType is still "2", and after a rotation onCreate calls initView, which reads the same extra and selects index 2 again. With the new lines, selecting index 4 sets acType to "4", onSaveInstanceState stores "4", and the recreated activity prefers that value over the extra, so index 4 is selected.

The refresh problem is separate code but the same gap, because a load has no end. The refresh listener calls loadData, and its body is empty. SmartRefreshLayout hands control to the listener and waits for finishRefresh, so the header stays open after a pull. I call finishRefresh in loadData itself rather than in the listener, because loadData is the one path that startup, tab changes and pulls all share. When no refresh is running, the call has nothing to close. Once a real request goes in, the call has to move to that request's completion.

To learn about tab changes I override onPageSelected in an anonymous CommonNavigator. Every selection made through the MagicIndicator is forwarded to its navigator, so this is one place that receives the final tab index as a plain Int. A tap on a title probably takes that route too, since the indicator has to move its highlight, but I still have to check this in the navigator's adapter. The override calls super first, so the highlight behaves as it does now, and then passes the position to onTabSelected.

The override also receives calls that are not tab changes. The initial selection in initIndicator arrives there before the list is set up, and CommonNavigator can select its current index again when it is laid out. onTabSelected therefore compares the position with the parsed acType and returns when they are equal. I compare integers rather than strings, because an extra such as "02" parses to 2 but is not equal to "2" as text. A string comparison would then treat the initial selection as a change and touch organAcLayoutManager before it is initialised.

For the scroll positions, a single RecyclerView serves every tab, so I keep one layout state per tab index in a SparseArray. The alternative would be a ViewPager with one list per tab, but that means a new layout and fragments, which is far more than this need justifies. LinearLayoutManager already provides its position as a Parcelable through onSaveInstanceState, including the offset inside the first visible item, so a bare item index would be less precise. The layout manager becomes a property because both the saving and the restoring side need it.

The order inside onTabSelected matters. saveListPosition must run while acType still names the tab being left, and only then may acType take the new value. restoreListPosition then looks up the new tab. If the user scrolls down on index 2, moves to index 4 and returns, the state stored under 2 is restored, while index 4 opens at the top on its first visit because nothing is stored for it. Under the present lines, the one scroll position simply carries over between tabs. restoreListPosition also calls stopScroll, so a fling started on one tab does not continue on the next.

Startup uses the same helper in place of the fixed scrollToPosition(0). On a fresh launch the SparseArray is empty, so the list still starts at position 0. On recreation, a pending scroll to 0 could compete with the position RecyclerView restores for itself, so using the stored state for the current tab avoids that conflict. This is also why onSaveInstanceState calls saveListPosition first, since the current tab has not been left and its entry is otherwise missing or outdated.

A launch behaves as before when there is no saved state: acType comes from the extra, and a missing or non-numeric value still throws during onCreate, as the existing comment says. The header comment has to change, because it describes the extra as the only source and lists only startup and pull-to-refresh as reasons to load. I am not adding a request, so all tabs keep showing the same list entries for now. What changes is that a load now runs with the right acType.

A test should launch with "2", select index 4, and check that acType is "4" both before and after ActivityScenario recreates the activity. A second test should scroll on one tab, visit another and return, and expect the old position back, with the first visit to the other tab starting at the top. A third should trigger a refresh and check that the header closes. It is also worth pinning that selecting the current tab again leaves the list where it is.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen of organisation activities, with a six-tab category indicator above a refreshable
  * list. launch passes the category as an "ac_type" string extra. onCreate sets the status bar
- * style and then calls initView, which reads that extra before initIndicator turns it into the
- * selected tab index. The list is filled from four empty-string items, and loadData runs once at
- * startup and again on each pull-to-refresh.
+ * style and then calls initView, which reads that extra, or the saved value after recreation,
+ * before initIndicator turns it into the selected tab index. From then on acType follows the
+ * selected tab, and each tab keeps its own scroll position. The list is filled from four
+ * empty-string items, and loadData runs at startup, on each tab change and on each pull-to-refresh.
  */
 package com.pribenix.taipinghuihui.ui.newhome
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,15 @@
 
     var acType:String?=null
 
+    // List scroll state per tab, keyed by tab index.
+    private var tabScrollStates = SparseArray<Parcelable>()
+
+    private lateinit var organAcLayoutManager:LinearLayoutManager
+
     companion object{
+        private const val KEY_SELECTED_AC_TYPE = "selected_ac_type"
+        private const val KEY_TAB_SCROLL_STATES = "tab_scroll_states"
+
         @JvmStatic
         fun launch(context: MainActivity,acType:String){
             val intent = Intent(context,OrganAcActivity::class.java)
@@ -48,32 +59,73 @@
         //设置状态栏文字颜色及图标为深色
         immersionBar.statusBarDarkFont(true, 0.2f);
         immersionBar.init()
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putString(KEY_SELECTED_AC_TYPE, acType)
+        outState.putSparseParcelableArray(KEY_TAB_SCROLL_STATES, tabScrollStates)
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
         // Must run before initIndicator, which parses this value with !! and Integer.parseInt, so
         // a missing or non-numeric extra throws during onCreate.
-        acType = intent.getStringExtra("ac_type")
+        acType = savedInstanceState?.getString(KEY_SELECTED_AC_TYPE) ?: intent.getStringExtra("ac_type")
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_TAB_SCROLL_STATES)?.let { tabScrollStates = it }
         initIndicator()
         val list = mutableListOf<String>("","","","")
         val adapter = OrganAcAdapter(list,this)
-        val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_organ_ac).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.rv_organ_ac).scrollToPosition(0)
+        organAcLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rv_organ_ac).layoutManager = organAcLayoutManager
+        restoreListPosition()
         findViewById<RecyclerView>(R.id.rv_organ_ac).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener { loadData() }
         loadData()
     }
 
     private fun loadData(){
+        // Every load ends here, so the header opened by a pull closes again.
+        findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
+    }
 
+    private fun onTabSelected(position:Int){
+        // The initial selection and a repeated layout report the tab that is already current.
+        if (position == Integer.parseInt(acType!!)) return
+        // Must run before acType changes, because the position belongs to the tab being left.
+        saveListPosition()
+        acType = position.toString()
+        restoreListPosition()
+        loadData()
     }
+
+    private fun saveListPosition(){
+        organAcLayoutManager.onSaveInstanceState()?.let {
+            tabScrollStates.put(Integer.parseInt(acType!!), it)
+        }
+    }
+
+    private fun restoreListPosition(){
+        findViewById<RecyclerView>(R.id.rv_organ_ac).stopScroll()
+        val scrollState = tabScrollStates.get(Integer.parseInt(acType!!))
+        if (scrollState != null) {
+            organAcLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            organAcLayoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun initIndicator(){
-        commonNavigator = CommonNavigator(this)
+        commonNavigator = object : CommonNavigator(this) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                onTabSelected(position)
+            }
+        }
         // Tab order defines the index: acType "2" selects the third title.
         val list = mutableListOf<String>(
             "抽奖类活动",
